The staff screen tests only cover an employee whose department really gets picked. Nothing covers someone opening the department picker and going back without choosing, which is an ordinary thing to do. We want that case tested: the staff screen should show the same department text as before, still refuse to submit for lack of a department, and stay open, so a cancelled pick can't break it unnoticed.

The file's opening comment says what the staff test does: it adds an employee, goes through the department picker, hands the result back by hand and checks the stored record. The closing checks match that. They compare the stored name and phone, then the employee's orgId with the id of the second department. All of this rests on a pick that succeeded. A user can also open the picker, look at it and press back, and no described test takes that path.

That path matters because the staff screen receives a different kind of answer. A pick comes back with a result the screen can read a department from. Leaving with back gives Activity.RESULT_CANCELED, which is 0, and normally no intent at all. A handler that reads the intent without looking at the result code would fail there, or could blank the department text. I am inferring that risk from how activity results work. How StaffAddActivity treats a cancelled result still has to be checked, and the new case does exactly that.

I prefer a separate test to more steps inside the existing one. The existing story ends with a stored record, while this one ends with a refusal, and a failure should say which of the two broke. I could pass a hand-made cancelled result to the staff screen, but opening ChooseDepartActivity from the started intent and calling onBackPressed also proves that the picker itself reports a cancel. Since the picker is built separately, its code and intent still have to be passed on through receiveResult, as the opening comment already describes for the successful pick.

Take one department, 财务部, and an employee 孙八 with phone 13700001111. Under the present tests, pressing back in the picker is never tried, so a crash or a wrongly filled department would go unnoticed. With the new test, the picker must be finishing with code 0, the department text must equal what it was before the picker opened, and submitting must give 部门不能为空 with the staff screen still open. I compare with the text read beforehand and not with an empty string, because the view may hold a prompt of its own. Name and phone are filled in so that the missing department is the only reason left to refuse.

The picker's list is awaited before going back, so that the user leaves a picker that really offers a choice and not one that is still loading. I don't look for stored staff in this test: the refusal toast and the open screen are what the user sees, and they are enough to pin the behaviour. The opening comment describes the tests one by one, so it needs a sentence for the third. The existing checks on name, phone and orgId stay exactly as they are.

@@ -4,7 +4,8 @@
  * the member list from the company screen, checks the rows and the dial action, and checks that
  * the work-group fragment sorts members into role boxes. The second test adds an employee on the
  * staff screen, goes through the department picker and hands its result back by hand, then checks
- * the stored staff record.
+ * the stored staff record. The third test leaves the department picker without choosing, and checks
+ * that the staff screen keeps its department text and still refuses to submit.
  */
 package com.pelnetro.company;
 
@@ -136,4 +137,32 @@
 		JSONArray orgs = Backend.records(boss, "org");
 		assertEquals(orgs.getJSONObject(1).getString("id"), staff.getJSONObject(0).getString("orgId"));
 	}
+
+	@Test
+	public void leaveThePickerWithoutChoosing() {
+		signIn("B");
+		postAsUser("/mobile/org/create", "name", "财务部");
+
+		Activity add = open(StaffAddActivity.class);
+		type(add, R.id.et_name, "孙八");
+		type(add, R.id.et_phone, "13700001111");
+		// The view may show a prompt of its own, so its text is remembered and compared later.
+		String before = text(add, R.id.tv_depart);
+		click(add, R.id.tv_depart);
+		Intent pick = started(add);
+		Activity picker = open(ChooseDepartActivity.class, pick);
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 1);
+		picker.onBackPressed();
+		assertEquals(true, picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The cancelled result is handed back by hand, like a chosen one.
+		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, text(add, R.id.tv_depart));
+
+		// Name and phone are filled in, so only the missing department is left to refuse.
+		click(add, R.id.submit);
+		assertEquals("部门不能为空", toast());
+		assertEquals(false, add.isFinishing());
+	}
 }
